When the server turns down an MMID reinstate request, the confirm screen shows nothing for it, so the user cannot tell that the request failed or why. Show the server's message for a refused request and keep the user on the screen, able to confirm again.

The Banking ReinstateMMID reply is acted on only when getRequestStatus() is true: the message goes into the commonmsg extra and ReinstateAcknowledgeScreen opens. There is no branch for a false status, and the comment above the check says outright that such a reply opens nothing. The refusal carries the same message field, yet this code drops it. To the user, a refused request probably looks like a confirm button that did nothing.

Opening ReinstateAcknowledgeScreen for refusals as well would be the shortest route, but that screen probably reads as a success page, and it would take the user away from the accounts they picked. A toast disappears by itself, which is a poor fit for a reason the user may need to read carefully. I prefer a plain AlertDialog with the heading label, the server text and the platform's OK button. Its listener is null, so OK merely closes it and the confirm screen is still there for another try.

Take a reply with status false and message "MMID already active". At present no dialog and no new screen come out of this block; with the new branch a dialog shows that text. With status true and message "Request accepted", the acknowledge screen opens with that text in both cases. A false status with a null or blank message still shows nothing, because an empty dialog explains nothing and I have no agreed wording to fall back on. A failure while building the dialog lands in the same catch that handles a bad cast, which prints the trace.

The comment about a false status has to change with the behaviour. I still have to check that super.onResponseValid does not already display the message, and that it dismisses the progress dialog. ReinstateMMIDScreen starts this activity just as before. A test should pin three cases: a refusal with text shows exactly that text and starts no activity, a blank refusal shows no dialog, and an accepted request still opens the acknowledge screen without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.brivibex.kmb.mobile.bank.mmid;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,8 +71,8 @@
 	public void onResponseValid(Object response) {
 		super.onResponseValid(response);
 		JSONResponse jsonResponse = (JSONResponse) response;
-		// Only the Banking group ReinstateMMID reply is handled here. A false request status opens
-		// nothing and leaves the user on this screen.
+		// Only the Banking group ReinstateMMID reply is handled here. A false request status shows
+		// the server message, if there is one, in a dialog and leaves the user on this screen.
 		if (jsonResponse.getServiceName().equalsIgnoreCase("ReinstateMMID")
 				&& jsonResponse.getServiceGroup().equalsIgnoreCase("Banking")) {
 			// A failed cast or a null field lands in the catch below, which only prints the stack
@@ -84,6 +85,18 @@
 					lIntent.putExtra("commonmsg", data.getMessage());
 					startActivityForResult(lIntent, 1);
 				}
+				else
+				{
+					// OK only closes the dialog, so the user can confirm the same accounts again.
+					String reason = data.getMessage();
+					if (reason != null && reason.trim().length() > 0) {
+						new AlertDialog.Builder(this)
+								.setTitle(getLabel("BA_IMPSMMID_REINSTATE_MMID_HEADING"))
+								.setMessage(reason)
+								.setPositiveButton(android.R.string.ok, null)
+								.show();
+					}
+				}
 				
 				
 			} catch (Exception e) {
